When push registration succeeds, the enable action turns notifications on, dismisses the reminder and shows a toast directly inside the success callback, on whatever thread the registrar reports from. Failures, by contrast, are carefully sent back to the thread that started the action. If success arrives on a background thread, the toast can fail and the preference updates run off the caller's thread. The success outcome should be delivered on the same thread as failures, so that every result of the enable button is handled consistently and safely on the thread that pressed it.

The class has two kinds of outcome. On close or a service error, showError wraps the exception in a FailureNotifier and hands it to handler.post. The Handler is created in onAction with the no-argument constructor, so it is bound to the looper of the thread that ran onAction, and the failure is handled there. On success, onOpen builds an AccountManager, enables SubscriptionPreferences for the current user id, dismisses the ReminderPreferences and calls Toast.makeText(...).show(), all right away on the thread that invoked onOpen.

That asymmetry is the weak spot. The failure path was clearly written on the assumption that the registrar may report from a thread other than the caller's, otherwise the Handler would not be needed at all. The success path ignores that same assumption. A Toast generally has to be created on a thread that has a looper. On a plain worker thread it is likely to throw instead of showing anything, and that would happen after the preferences were already written, leaving the user with notifications on but no feedback and possibly a crash. Even where it does not fail, success and failure would run on different threads, which makes the class harder to reason about.

Take a concrete case. The dialog button runs onAction on the main thread, and the registrar later calls onOpen from its own worker thread. Today, the preferences are written on the worker and Toast.makeText runs on the worker, which probably throws. If the registrar instead calls handle with a ServicesException, the FailureNotifier is posted and runs on the main thread. With the change, the onOpen call from the worker only posts a Runnable. When the main looper reaches it, enableNotifications runs there. It writes the same preferences, dismisses the reminder and shows the same pushNotificationsTurnedOn toast. The failure case behaves exactly as before, because it is still posted through the same handler.

I route both outcomes through one small private method, runOnCallerThread, which posts a Runnable to the handler. showError keeps creating a FailureNotifier with the same arguments. FailureNotifier has to be a Runnable already, since handler.post accepts it today, so passing it to a method that takes a Runnable changes nothing for it. The old body of onOpen moves unchanged into a private enableNotifications method, and onOpen itself only posts an anonymous Runnable that calls it. The public callback methods keep their names and signatures, so the NotificationHandler contract and the ReminderPrompt that constructs the action with new EnableAction() are unaffected.

I considered checking whether the current thread already owns the handler's looper and running the work inline in that case. I rejected it because failures are always posted today, even when they arrive on the caller's thread, and running success inline while failure is deferred would bring back an ordering difference between the two paths. Always posting keeps the rule simple: every result runs as a later message on the caller's looper. That is also what the failure path already does, so no existing failure behaviour shifts. The anonymous Runnable captures the enclosing instance, but it is never serialized, because it only lives in the looper's message queue. The Serializable nature of the class is therefore not affected.

Some edge cases stay as they are. If onOpen were ever called before onAction, the handler would be null and posting would fail. That is already true of showError, and onAction is documented as having to run first, so I do not add a separate guard. The user id is still read when the success work runs, now slightly later than before, which matches the old behaviour of reading it inside the callback rather than at tap time.

Three comments become wrong and need updating. The class header says that only close and service errors go through the Handler. The comment in onAction says that showError posts through the handler, when now every callback result does. The onOpen Javadoc should explain why the work is deferred. I also give enableNotifications a short comment saying that it runs only on the handler's thread.

A test under Robolectric should call onAction on the main looper and then invoke onOpen from a background thread. It should assert that SubscriptionPreferences and ReminderPreferences are unchanged until the main looper is idled, and that afterwards notifications are enabled, the reminder is dismissed and the toast with pushNotificationsTurnedOn has been shown. A second case should confirm that handle still posts a FailureNotifier and does not run it synchronously.

@@ -3,8 +3,9 @@
  * GcmRegistrar, with itself as the NotificationHandler. onAction must run first, because it sets
  * the context and Handler that the callbacks use. On success it turns notifications on for the
  * current user, silences the reminder for good and shows a toast. On close or a service error it
- * posts a FailureNotifier to the Handler, so the failure is logged and shown on the thread that
- * ran onAction.
+ * posts a FailureNotifier instead, so the failure is logged and shown. Every outcome, success
+ * included, is posted to the Handler, so preferences and the toast are touched only on the thread
+ * that ran onAction, whatever thread the registrar reports from.
  */
 package pl.ixdavia.gcm;
 
@@ -32,8 +33,8 @@
     @Override
     public void onAction(Activity activity) {
         context = activity.getApplicationContext();
-        // Created inside onAction, so it is bound to the calling thread's looper, and showError
-        // posts through it.
+        // Created inside onAction, so it is bound to the calling thread's looper; every callback
+        // result is posted through it by runOnCallerThread.
         handler = new Handler();
         GcmRegistrar gcm = new GcmRegistrar(context);
         gcm.register(this);
@@ -42,9 +43,24 @@
 
     /**
      * Powiadomienia zostaly wlaczone
+     * <p>
+     * The registrar may report from its own thread, so the work is moved to the thread that ran
+     * onAction, the same way failures are.
      */
     @Override
     public void onOpen() {
+        runOnCallerThread(new Runnable() {
+            @Override
+            public void run() {
+                enableNotifications();
+            }
+        });
+    }
+
+    /**
+     * Turns notifications on for the current user; runs only on the handler's thread.
+     */
+    private void enableNotifications() {
         //odhuczamy wszystkie powiadomienia
         AccountManager accountManager = new AccountManager(context);
         SubscriptionPreferences prefs = new SubscriptionPreferences(context, accountManager.getUserId());
@@ -68,6 +84,13 @@
     }
 
     private void showError(Exception exception) {
-        handler.post(new FailureNotifier(this, exception));
+        runOnCallerThread(new FailureNotifier(this, exception));
+    }
+
+    /**
+     * Posts a callback result to the thread that ran onAction.
+     */
+    private void runOnCallerThread(Runnable result) {
+        handler.post(result);
     }
 }
